A personalization entity whose service, lists and ctmedia are all null or empty matches none of the three cards, and the adapter then hands the recycler list no holder at all. One such entity in the feed can bring down the whole screen. That row should take up no space, the other rows should show as usual, and a log warning should say which item was dropped and why. Also, when a row is bound with a holder meant for another card, the failure should name the item, its type and both holder kinds instead of surfacing as a bare cast error.

The weak point is the end of onCreateItemViewHolder. For view types 1 to 3 it builds a holder, and for anything else it falls out of the switch and returns null. The comment there states this plainly, so it is a known outcome, but nobody downstream can do anything useful with a null holder. A recycler view reads the item view of whatever the adapter returns, so null ends in a NullPointerException raised in library code.

That path is reachable with ordinary data. The comment in getItemType says that an entity whose three lists are all null or empty falls back to the base type. The base value is probably 0, and in any case it is meant to be something other than the three card codes. So an entity that arrives with no content, which a feed can easily produce, leads straight to the null return.

Take item 4 with service null, lists empty and ctmedia null. Today its type is the base type, onCreateItemViewHolder reaches return null, and the list fails before that item is bound. The resulting stack trace says nothing about item 4 or about its lists being empty. The other items, which may all be fine, are lost along with it.

With the new code the same item gets an EmptyHolder around a plain View whose layout height is 0. Binding then goes to the default branch, which writes the warning "Item 4 is not shown: service is null, lists is empty, ctmedia is null". The remaining rows are created and bound as usual.

I considered throwing a descriptive exception for unknown view types instead. That would improve the message, but the screen would still go down because of one empty block, and the cause here is data, not a programming mistake. Filtering such entities out before they reach the list is the other obvious route, but it would shift every later position. The click callbacks report the row position, and whoever receives it probably uses it to look up the entity, so positions have to stay as they are. A row without height keeps the numbering intact.

I also leave the fallback value in getItemType alone. Giving empty entities a type code of their own would make the intent more explicit, but other code may compare against the base value, and nothing is gained by changing it. The default handling on the create side already covers whatever number the base class supplies. Only the comment needs to say what now happens to such an entity.

A row that silently disappears would be a poor trade for a crash, because then nobody learns that the feed contains an empty block. That is why the default branch of the bind method, which today just breaks, writes a warning. The text distinguishes null from empty for each of the three lists, since a missing field and an empty array probably point to different causes on the supplying side. A null entity gets a message of its own, so that describing the problem cannot itself fail.

The wording "empty" for a non-null list is safe at that point. The default branch is only taken when getItemType has found no list with entries, so a list that is not null there must have size zero. The helper that picks the word therefore needs no access to the list's contents and can take a plain Object.

The second weakness is in the card branches of onBindItemViewHolder. Each one casts the holder it receives to the class it expects, and the comment admits that this relies on getItemType giving the same answer as when the holder was created. If the data behind a row changes without the adapter being notified, that assumption can break, and the result is a ClassCastException that names two classes but not the row.

Suppose item 2 now has type 1 but arrives with a PlatformHolder. At present the cast to ServiceHolder fails with the standard cast message. Under the new code an IllegalStateException is thrown with the text "Item 2 has type 1 and needs a ServiceHolder but got PlatformHolder; was the list changed without notifying the adapter?". The exception class differs, which a caller catching ClassCastException would notice, but I would not expect anyone to catch that around a bind.

Here I want a failure and not a quiet fallback. A mismatched holder is a mistake in how the adapter is driven, and skipping the bind would leave another row's content on screen, with its old click position still attached. Failing is what happens today as well; only the explanation improves. A single generic helper does the check and returns the typed holder, so the three branches keep their present shape and cannot drift apart in wording.

The default branch stays lenient about the holder it is given. Today it accepts any holder and leaves it unbound, and I keep that, because turning a tolerated case into an exception is not something this work calls for. It only gains the warning. In the normal flow the holder there is the empty one anyway, since creation and binding both look at the same type.

Some side effects deserve a thought. The warning is written on every bind, so scrolling back and forth past an empty row repeats it; that seems acceptable for a condition that should be rare, and remembering which items were already reported would add state that has to be reset with the data. If the list draws dividers through an item decoration, an empty row might still get one, which should be checked on the screens that use this adapter. The opening comment also has to change, because it says that the bind method casts back and that every holder forwards clicks, and an empty row forwards none.

A test should pin down three things. Creating a holder for a type outside 1 to 3 returns a non-null holder whose view has a layout height of 0. Binding an item with no content completes without an exception, for a null entity as well as for null and empty lists. Binding a type 1 item with a PlatformHolder throws an IllegalStateException whose message contains the position, the type and both holder names. Since the warning goes through the platform's Log class, these tests need an environment where that class works. The matching cases, where each of the three types gets its own holder, should be covered too, so that the check is shown never to reject a correct one.

@@ -2,13 +2,15 @@
  * Shows personalization blocks in a recycler list, turning each IndividuationListEntity into one
  * of three card views. getItemType picks the card type from which of the entity's lists is
  * non-empty. onCreateItemViewHolder wraps the matching custom view in a holder, and
- * onBindItemViewHolder casts back to that holder and binds the entity. Every holder forwards
+ * onBindItemViewHolder checks that it was given that holder and binds the entity. An entity that
+ * fits no card gets an empty row and a warning in the log. Every card holder forwards
  * clicks to the one registered IndividuationActionListener, passing its type code, the row
  * position and the position inside the card.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 
 public class IndividuationAdapter extends RefreshRecyclerAdapter<IndividuationListEntity> {
 
+    private static final String TAG = "IndividuationAdapter";
+
     /**
      * contentPosition is the index inside the card that was clicked. isAttention is true only for
      * the follow button of a type 3 card.
@@ -50,22 +54,27 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder hfViewHolder, int itemPosition) {
-        // The casts rely on getItemType returning the same value the holder was created for. Rows
-        // of any other type are left unbound.
-        switch (getItemType(itemPosition)) {
+        // getItemType must return the same value the holder was created for. requireHolder reports
+        // a mismatch. Rows of any other type are left unbound and only logged.
+        int itemType = getItemType(itemPosition);
+        switch (itemType) {
             case 1:
-                ServiceHolder serviceHolder = (ServiceHolder) hfViewHolder;
+                ServiceHolder serviceHolder =
+                        requireHolder(hfViewHolder, ServiceHolder.class, itemPosition, itemType);
                 serviceHolder.bind(itemPosition);
                 break;
             case 2:
-                FiveNewsHolder fiveNewsHolder = (FiveNewsHolder) hfViewHolder;
+                FiveNewsHolder fiveNewsHolder =
+                        requireHolder(hfViewHolder, FiveNewsHolder.class, itemPosition, itemType);
                 fiveNewsHolder.bind(itemPosition);
                 break;
             case 3:
-                PlatformHolder platformHolder = (PlatformHolder) hfViewHolder;
+                PlatformHolder platformHolder =
+                        requireHolder(hfViewHolder, PlatformHolder.class, itemPosition, itemType);
                 platformHolder.bind(itemPosition);
                 break;
             default:
+                Log.w(TAG, describeUnshownItem(itemPosition));
                 break;
         }
     }
@@ -86,8 +95,9 @@
                 break;
         }
 
-        // Any view type other than 1 to 3 gets no holder.
-        return null;
+        // Any view type other than 1 to 3 has no card. The recycler list cannot handle a null
+        // holder, so such a row gets an empty one and the other rows still show.
+        return new EmptyHolder(new View(context));
     }
 
     @Override
@@ -99,7 +109,8 @@
 
         // The checks run in priority order: service, then lists, then ctmedia. An entity with both
         // service entries and lists is therefore shown as a service card. An entity whose three
-        // lists are all null or empty falls back to the base type.
+        // lists are all null or empty falls back to the base type, which has no card and is drawn
+        // as an empty row.
         if(entity.getService() != null && entity.getService().size()>0) {
             return 1;
         }
@@ -111,6 +122,50 @@
         }
 
         return super.getItemType(position);
+    }
+
+    /**
+     * Returns the holder as the kind its item needs. Any other kind means the item's type changed
+     * after the holder was created, so the message names the item, its type and both kinds.
+     */
+    private <T> T requireHolder(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder,
+                                Class<T> holderClass, int position, int type) {
+        if(!holderClass.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Item " + position + " has type " + type
+                    + " and needs a " + holderClass.getSimpleName() + " but got " + actual
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Says why an item has no card. Call it only for items that getItemType matched to none.
+     */
+    private String describeUnshownItem(int position) {
+        IndividuationListEntity entity = getItem(position);
+        if(entity == null) {
+            return "Item " + position + " is not shown: its entity is null";
+        }
+        return "Item " + position + " is not shown: service is " + nullOrEmpty(entity.getService())
+                + ", lists is " + nullOrEmpty(entity.getLists())
+                + ", ctmedia is " + nullOrEmpty(entity.getCtmedia());
+    }
+
+    private static String nullOrEmpty(Object list) {
+        return list == null ? "null" : "empty";
+    }
+
+    /**
+     * Holds the row of an entity that fits none of the three cards. The view has no height, so the
+     * row takes no room in the list.
+     */
+    class EmptyHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
+
+        EmptyHolder(View view) {
+            super(view);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
